A selection parameter set is meant to be an immutable value, but today it shares the builder's override and disabled-renderer collections. If the builder is changed or reused after building, an already built parameter set silently changes too, including what equals says about it. The class also builds a default instance when it loads and then throws it away. Callers have no direct way to ask whether a renderer is disabled or which override applies to a track group. Built parameters should stay fixed, the default should be reachable, and these per-renderer questions should have answers.

The constructor copies the seven flags by value, but it takes `selectionOverrides` and `disabledRenderers` straight from the builder as references. Its own doc comment says so: no copy is made. The class header calls the set immutable, and those two statements do not fit together. The flags are fixed once the constructor returns. The two sparse collections are not. Anything that later writes into the builder's SparseArray or SparseBooleanArray, or into one of the per-renderer maps inside the SparseArray, also writes into every SelectorParameters already built from that builder.

That matters most because of how equals and hashCode are split. hashCode mixes only `super.hashCode()` and the flags, so it does not move when the shared collections change. equals walks both sparse collections, so its answer does move. Take a builder whose disabled renderers are {1: true}. Build A from it, then put 2 into the same builder array and build B. Today A and B hold the same SparseBooleanArray. A now reports size 2, A.equals(B) is true, and A no longer describes what the caller built. If A was put in a hash set first, lookups still land in the same bucket but now compare against different contents. After the change, A keeps its own copy with one key, B has two, and A.equals(B) is false, which matches what was built.

The fix lives in the constructor. I snapshot both collections there. The SparseBooleanArray only holds primitive pairs, so its public `clone()` gives a full, independent copy. The SparseArray is harder. Its `clone()` is shallow, so the per-renderer maps would still be shared, and those maps are the part most likely to be edited in place. So I walk it key by key. Each map goes into a new LinkedHashMap, which keeps the source's iteration order, and that copy is wrapped with `Collections.unmodifiableMap`. Nothing holding a reference to one of these parameter sets can then change an override map through it. I keep this in two private static helpers at the end of the class so the constructor still reads as a list of assignments.

I also considered leaving the constructor alone and making the builder copy its collections when it builds. That fix would sit in another class, and any other code that reaches this constructor would still get the sharing behaviour. The constructor is the one place every instance passes through, so the guarantee belongs there.

One limitation remains. `selectionOverrides` and `disabledRenderers` are public final fields, and callers in the rest of the program probably read them directly, so I keep their names and types. A caller can still call `put` on the SparseBooleanArray or the SparseArray it reads from one instance. The snapshot does not stop that, but it does make sure such a write only affects that one instance and never the builder or sibling instances. The override maps themselves are read-only after the change. This is the main reason to offer query methods: callers can get what they need without holding the mutable containers.

The queries themselves are small. `getRendererDisabled(int)` answers whether a renderer index is disabled. `getSelectionOverrides(int)` returns the override map for a renderer, or an empty map when there is none. `hasSelectionOverride(int, TrackGroupKey)` says whether a track group has an entry. `getSelectionOverride(int, TrackGroupKey)` returns that entry's value or null. The value type is not named anywhere in this class, because the maps are raw and equals compares values only through `Objects.equals`, so the getter returns Object rather than guessing a type.

The one non-obvious choice is what "disabled" means. equals compares the disabled renderers by key only and states that the boolean values are not compared. If the query read the stored boolean instead, two instances that equals calls equal could give different answers for the same renderer, one holding {0: false} and the other {0: true}. To stay consistent with equals, `getRendererDisabled` treats a present key as disabled, using `indexOfKey(rendererIndex) >= 0`. The builder probably only ever stores true there, in which case the two readings agree anyway. I extend the comment in equals to say that the query follows the same rule, so the two do not drift apart later.

`hasSelectionOverride` and `getSelectionOverride` are separate on purpose. An override map may contain a key whose value is null. equals already allows for that, because it checks `containsKey` before comparing values. A null from the getter alone cannot tell "no override" apart from "an override whose value is null", so the presence check is its own method. Both look up the renderer's map with `SparseArray.get`, which returns null for a missing key, and both handle that case instead of throwing.

For example, with overrides {2: {g to x}}, `getSelectionOverride(2, g)` gives x and `hasSelectionOverride(2, g)` gives true. `getSelectionOverride(3, g)` gives null because renderer 3 has no map, and `hasSelectionOverride(2, h)` gives false. `getSelectionOverrides(3)` gives an empty map, not null, so callers can iterate it without a null check.

Next is the default instance. The static block builds a SelectorParameters from a fresh builder and drops the result, while the class header says a default instance is created once. I keep that construction and assign it to a new `public static final SelectorParameters DEFAULT`, declared next to `DEFAULT_VERSION` and assigned in the same static block. Callers who want untouched defaults can share it instead of building a new one each time. Since construction now snapshots, that shared instance cannot be disturbed through the builder that made it. The key strings in the static block stay as they are.

I do not change equals or hashCode in behaviour. The copies compare exactly as the originals would. Key order in the SparseArray is kept because the loop inserts keys in their stored ascending order. Entry comparison already uses `containsKey` and `Objects.equals`, not iteration order. One assumption needs checking: copying into a LinkedHashMap means `containsKey` now depends on TrackGroupKey's equals and hashCode. If the builder used a sorted map with its own comparator, lookups would follow different rules. TrackGroupKey is probably a value type with proper equals and hashCode, since it is used as a map key, but I want to confirm that. The rest of the constructor, the flags and the exact-class check in equals stay the same.

Edge cases to cover: an empty builder gives empty copies and the DEFAULT instance. A null value inside an override map is copied as is, since LinkedHashMap accepts nulls. A null map stored inside the SparseArray would have broken equals already, because it calls `map.size()`, so I do not add special handling the class never had. Construction now costs time proportional to the number of overrides, which is small for a parameter set built once.

Tests should check these points. Changing a builder's disabled renderers or override maps after building leaves the built instance's sizes and equality unchanged. Calling `put` on a map returned by `getSelectionOverrides` throws UnsupportedOperationException. `getRendererDisabled` returns true for a key stored with false, matching equals. `hasSelectionOverride` tells a null-valued entry apart from a missing one. `getSelectionOverrides` on an unknown renderer returns an empty map. DEFAULT equals an instance built from a fresh builder.

@@ -1,9 +1,11 @@
 /*
  * Holds one immutable selection parameter set built from a SelectionParametersBuilder: base
  * parameters, seven boolean flags, per-key override maps in a SparseArray, and a
- * SparseBooleanArray of disabled renderers. equals compares all of these structurally, while
- * hashCode mixes only the base hash and the flags. A default instance and a range of key strings
- * are created once, when the class loads.
+ * SparseBooleanArray of disabled renderers. The constructor snapshots the builder's sparse
+ * collections, and per-renderer lookups answer whether a renderer is disabled and which override
+ * applies to a track group. equals compares all of these structurally, while hashCode mixes only
+ * the base hash and the flags. A shared default instance and a range of key strings are created
+ * once, when the class loads.
  */
 package unnamed;
 
@@ -12,11 +14,14 @@
 
 import j$.util.Objects;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SelectorParameters extends BaseSelectionParameters {
     public static final int DEFAULT_VERSION;
+    public static final SelectorParameters DEFAULT;
     public final boolean flagOne;
     public final boolean flagTwo;
     public final boolean flagThree;
@@ -30,7 +35,7 @@
     static {
         DEFAULT_VERSION = 0;
         SelectionParametersBuilder selectionParametersBuilder = new SelectionParametersBuilder();
-        new SelectorParameters(selectionParametersBuilder);
+        DEFAULT = new SelectorParameters(selectionParametersBuilder);
         Constants2.toKeyString(1000);
         Constants2.toKeyString(1001);
         Constants2.toKeyString(1002);
@@ -41,8 +46,9 @@
     }
 
     /**
-     * Stores the builder's SparseArray and SparseBooleanArray references as they are; this
-     * constructor makes no copy of them.
+     * Takes a snapshot of the builder's SparseArray and SparseBooleanArray, so later changes to
+     * the builder do not reach this instance. Each override map is copied into an unmodifiable
+     * map; the keys and override values themselves are shared.
      */
     public SelectorParameters(SelectionParametersBuilder selectionParametersBuilder) {
         super(selectionParametersBuilder);
@@ -53,8 +59,43 @@
         this.flagFive = selectionParametersBuilder.flagFive;
         this.flagSix = selectionParametersBuilder.flagSix;
         this.flagSeven = selectionParametersBuilder.flagSeven;
-        this.selectionOverrides = selectionParametersBuilder.selectionOverrides;
-        this.disabledRenderers = selectionParametersBuilder.disabledRenderers;
+        this.selectionOverrides = copyOverrides(selectionParametersBuilder.selectionOverrides);
+        this.disabledRenderers = copyDisabledRenderers(selectionParametersBuilder.disabledRenderers);
+    }
+
+    /**
+     * Returns whether the renderer at the given index is disabled. A renderer counts as disabled
+     * when its index is present as a key, the same rule equals uses.
+     */
+    public final boolean getRendererDisabled(int rendererIndex) {
+        return this.disabledRenderers.indexOfKey(rendererIndex) >= 0;
+    }
+
+    /**
+     * Returns the unmodifiable override map for the given renderer, or an empty map if the
+     * renderer has no overrides.
+     */
+    public final Map getSelectionOverrides(int rendererIndex) {
+        Map map = (Map) this.selectionOverrides.get(rendererIndex);
+        return map != null ? map : Collections.emptyMap();
+    }
+
+    /**
+     * Returns whether the given renderer has an override entry for the track group, even if that
+     * entry's value is null.
+     */
+    public final boolean hasSelectionOverride(int rendererIndex, TrackGroupKey groupKey) {
+        Map map = (Map) this.selectionOverrides.get(rendererIndex);
+        return map != null && map.containsKey(groupKey);
+    }
+
+    /**
+     * Returns the override for the track group on the given renderer, or null if there is none.
+     * Use hasSelectionOverride to tell a missing entry from one whose value is null.
+     */
+    public final Object getSelectionOverride(int rendererIndex, TrackGroupKey groupKey) {
+        Map map = (Map) this.selectionOverrides.get(rendererIndex);
+        return map != null ? map.get(groupKey) : null;
     }
 
     @Override
@@ -76,7 +117,8 @@
             SparseBooleanArray sparseBooleanArray2 = selectorParameters.disabledRenderers;
             // The disabled renderers are compared by key only. With equal sizes and distinct keys,
             // finding every key of this array in the other proves the key sets match; the boolean
-            // values are not compared.
+            // values are not compared, matching getRendererDisabled, which also treats a present
+            // key as disabled.
             if (sparseBooleanArray2.size() == size) {
                 for (int i = 0; i < size; i++) {
                     if (sparseBooleanArray2.indexOfKey(sparseBooleanArray.keyAt(i)) < 0) {
@@ -131,4 +173,22 @@
                 * 28629151) + (this.flagFour ? 1 : 0)) * 31) + (this.flagFive ? 1 : 0)) * 31) + (this.flagSix ? 1 : 0)) * 961)
                 + (this.flagSeven ? 1 : 0)) * 31;
     }
+
+    /**
+     * Copies the per-renderer override maps in key order, wrapping each copied map so it cannot
+     * be changed through this instance.
+     */
+    private static SparseArray copyOverrides(SparseArray source) {
+        int size = source.size();
+        SparseArray copy = new SparseArray(size);
+        for (int i = 0; i < size; i++) {
+            Map map = (Map) source.valueAt(i);
+            copy.put(source.keyAt(i), Collections.unmodifiableMap(new LinkedHashMap(map)));
+        }
+        return copy;
+    }
+
+    private static SparseBooleanArray copyDisabledRenderers(SparseBooleanArray source) {
+        return source.clone();
+    }
 }
